The click-window checks run only in MainActivity. The Main2Activity test spaces every tap 900 ms apart, so it never comes near either window. A regression in how that host sets up the setting page could let double taps through there and nothing would notice. No test taps the same row twice in quick succession, though that is the case the windows mainly exist for. The same window trace should run in both hosts, a quick repeat tap on each row should be shown to be dropped in both, and both hosts should be set up the same way.

Today the file has one helper, main, that builds MainActivity and opens the setting tab with a zero-gap tap. Main2Activity has no such helper. Its one test binds GdService, ProfessionService and MetronomeService inline, builds the activity, taps rl_main_setting and then calls checkRows. checkRows spaces every tap 900 ms apart, which the file header says is past both click windows. So in Main2Activity nothing ever checks that a tap inside a window is dropped. Every Main2Activity assertion would still pass if that host's setting rows had no throttling at all.

The window trace lives only in the body of rowsShareOneTimestampWith500And800msWindows, and it starts from main(). It proves that feedback and share share one last-click time with a 500 ms window, and that about is dropped against that same time. It proves that more_tool and tv_into_pro are checked against that same time with an 800 ms window. It proves that the pro sheet's two links keep their own 500 ms window. All of this is pinned for one host only. The class comment says the file covers "SettingFragment's rows in both hosts", and checkRows already takes a plain Activity so both hosts can share it. The natural step is to do the same with the window trace.

So first I move the window trace, unchanged, into a static helper that takes an Activity. This matches how checkRows is written. The MainActivity test then becomes a one-line call on main(), and a new test makes the same call on a Main2Activity. I keep the trace's comments exactly as they are. They describe gaps and accepted times, not the host, so they stay true in both places. The first tap in the trace is cl_feedback after 900 ms. Whatever time the zero-gap rl_main_setting tap left behind, 900 is past both windows, so the trace starts from a clean state in either host.

Second, Main2Activity needs a builder like main. The bind calls, the buildActivity call and the zero-gap setting tap move into a main2 helper next to main. Both the rows test and the new window test use it, so the service binding is written once. If a third Main2Activity test were written with inline setup and forgot a bind, the activity would connect to nothing, and that mistake is easy to make. bind is declared below main2, but as a static method that does not matter in Java. The rows test shrinks to checkRows(main2()), and it makes exactly the same calls in the same order as before.

I considered making the window test parameterised over the two hosts instead. The file uses plain RobolectricTestRunner and builds each host differently, one needing three service binds and the other a MediaPlayer info provider. Two explicit test methods that call shared helpers fit the existing style better than a parameterised runner. They also keep failure names readable: a failure in the Main2Activity window test says which host broke.

Third, the repeat-tap case. The trace proves the windows across different rows: feedback then share, share then more_tool. It never proves that the row just accepted refuses an immediate second tap of itself. That is the double tap a user actually makes. I add a helper that walks the six rows checkRows already drives: cl_feedback, cl_score, cl_share, cl_about, cl_more_tool and cl_moreapp. For each one it asserts that a tap after 900 ms starts something, then asserts that a second tap with a gap of 0 starts nothing.

The zero gap is deliberate. The trace shows a drop at 499 and a pass at 500, so a gap counts as inside the 500 window when it is below 500. A gap of 0 is then inside both the 500 and the 800 window. So the assertion holds whichever window each row uses. This matters for cl_score and cl_moreapp, because the trace never pins down their windows. The header says checkRows spaces "every row" past both windows, which probably means every row is throttled by one of them. The zero gap lets me rely on that without guessing which one.

The 900 ms gap before each first tap follows from the same bounds. It is past 800, so the previous row's accepted time or dropped repeat cannot hold back the next row. The dropped repeat does not move the shared time either, as the trace already proves ("a dropped tap does not move the shared time"). So the next 900 is measured from an accepted tap.

An example of what the new check sees. cl_feedback is tapped at 900 ms and accepted at some time T, and tap pops an ACTION_VIEW intent, which is non-null. The immediate repeat is at T+0. That is a gap of 0, under 500, so the click is dropped and getNextStartedActivity returns null. Next, cl_score is tapped 900 ms after T, which is past 800, so it is accepted and returns its market intent. Its zero-gap repeat returns null. Under the present code none of these repeat taps happen at all. If the throttle were removed from the fragment, the MainActivity trace would fail, but nothing would check repeat taps, and nothing in Main2Activity would fail. With the new helpers the same removal fails both window tests and both repeat-tap tests.

I leave tv_into_pro out of the repeat-tap loop. It does not start an intent, so tap's return value cannot be the signal. A second accepted tap on it might only re-show a sheet that is already showing, so there is nothing clear to assert. The pro sheet's links and its purchase path also stay out. The purchase flow is covered only in the MainActivity rows test, and I do not touch that test. Each repeat-tap assertion carries the row's resource entry name as its message, taken from getResources().getResourceEntryName. A failure then says which row let the double tap through, rather than only "expected null".

The repeat-tap helper runs in its own test per host, separate from the window trace. The trace depends on exact accumulated gaps, and mixing the two sequences in one activity would make each harder to read. Two more tests each build a fresh activity. That costs a little time, but Robolectric resets state between tests anyway, so each one starts from a known clock and an empty started-activity queue.

Nothing checked today is loosened. checkRows keeps every assertion. The MainActivity rows test and its purchase steps are untouched. The window trace's assertions are the same lines, now reached through a helper. The file header and the class comment still describe the old split, "main and the Main2Activity test" and a single window test, so I update both. They should say that main and main2 open the tab, that the window checks and the repeat-tap check run in each host, and why: the fragment and its windows are the same in both.

@@ -1,10 +1,11 @@
 /*
  * Drives the setting page's rows through tap, which moves Robolectric's clock by a chosen gap
  * before each click and then pops the intent that click started, so a dropped click shows up as
- * null. main and the Main2Activity test both open the setting tab with a zero-gap tap. checkRows
+ * null. main and main2 each open the setting tab in their host with a zero-gap tap. checkRows
  * then spaces every row 900 ms apart, past both click windows, and checks each started intent. The
- * window test instead picks gaps just under and at each window, to show which rows share one
- * last-click time and which window each uses.
+ * window checks instead pick gaps just under and at each window, to show which rows share one
+ * last-click time and which window each uses, and that a second tap on the same row with no gap is
+ * dropped. Both run in each host, since the fragment and its windows are the same in both.
  */
 package com.vr9.cv62.tvl;
 
@@ -34,7 +35,7 @@
 
 import java.time.Duration;
 
-/** SettingFragment's rows in both hosts, and the shared 500 / 800 ms click windows (app clock = Robolectric's). */
+/** SettingFragment's rows, the shared 500 / 800 ms click windows and dropped repeat taps, in both hosts (app clock = Robolectric's). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vr9.cv62.tvl")
 public class SettingRowsTest {
@@ -56,6 +57,16 @@
         // activity's player has media info under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(a, R.id.rl_main_setting, 0);
+        return a;
+    }
+
+    private static Main2Activity main2() {
+        // Main2Activity connects to these services, so each one gets a working binder first.
+        bind(GdService.class);
+        bind(ProfessionService.class);
+        bind(MetronomeService.class);
+        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
         tap(a, R.id.rl_main_setting, 0);
         return a;
     }
@@ -85,30 +96,7 @@
         assertTrue(a.findViewById(R.id.ll_pro_bottom).isShown());
     }
 
-    @Test
-    public void rowsOpenTheirPagesInMainActivityAndProLeadsToPurchase() {
-        MainActivity a = main();
-        checkRows(a);
-        tap(a, R.id.tv_pro_restore, 0);
-        assertEquals("未查询到购买记录", ShadowToast.getTextOfLatestToast()); // billing answers unpaid
-        tap(a, R.id.ll_pro_bottom, 0);
-        assertNull(a.findViewById(R.id.ll_pro_bottom));
-        assertTrue(a.findViewById(R.id.ll_dialog_wxpay).isShown()); // pay-type choice
-    }
-
-    @Test
-    public void rowsOpenTheirPagesInMain2Activity() {
-        bind(GdService.class);
-        bind(ProfessionService.class);
-        bind(MetronomeService.class);
-        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        tap(a, R.id.rl_main_setting, 0);
-        checkRows(a);
-    }
-
-    @Test
-    public void rowsShareOneTimestampWith500And800msWindows() {
-        MainActivity a = main();
+    private static void checkWindows(Activity a) {
         assertNotNull(tap(a, R.id.cl_feedback, 900));
         // Trace: feedback is accepted at time T. Share at T+499 is inside the 500 ms window and is
         // dropped, while at T+500 it passes, so a dropped tap does not move the shared time.
@@ -132,4 +120,52 @@
         assertNull(tap(a, R.id.tv_privacy, 499));
         assertTrue(tap(a, R.id.tv_privacy, 1).getDataString().endsWith("UrlTypePrivacy"));
     }
+
+    private static void checkDoubleTaps(Activity a) {
+        // Each row is accepted after 900 ms, past both windows, then tapped again with no gap. A
+        // zero gap is inside either window, so the repeat must start nothing whichever one the row
+        // uses, and since it is dropped the next row's 900 ms counts from the accepted tap.
+        int[] rows = {R.id.cl_feedback, R.id.cl_score, R.id.cl_share, R.id.cl_about, R.id.cl_more_tool, R.id.cl_moreapp};
+        for (int id : rows) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertNotNull(name, tap(a, id, 900));
+            assertNull(name, tap(a, id, 0));
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirPagesInMainActivityAndProLeadsToPurchase() {
+        MainActivity a = main();
+        checkRows(a);
+        tap(a, R.id.tv_pro_restore, 0);
+        assertEquals("未查询到购买记录", ShadowToast.getTextOfLatestToast()); // billing answers unpaid
+        tap(a, R.id.ll_pro_bottom, 0);
+        assertNull(a.findViewById(R.id.ll_pro_bottom));
+        assertTrue(a.findViewById(R.id.ll_dialog_wxpay).isShown()); // pay-type choice
+    }
+
+    @Test
+    public void rowsOpenTheirPagesInMain2Activity() {
+        checkRows(main2());
+    }
+
+    @Test
+    public void rowsShareOneTimestampWith500And800msWindows() {
+        checkWindows(main());
+    }
+
+    @Test
+    public void rowsShareOneTimestampWith500And800msWindowsInMain2Activity() {
+        checkWindows(main2());
+    }
+
+    @Test
+    public void repeatedTapOnARowIsDroppedInMainActivity() {
+        checkDoubleTaps(main());
+    }
+
+    @Test
+    public void repeatedTapOnARowIsDroppedInMain2Activity() {
+        checkDoubleTaps(main2());
+    }
 }
